The analytics logger has no way to be switched off. Every tap and dialog method always hands its event to the tracker, so when a user declines analytics, or a build or screen must not report anything, each call site would need its own check around every logging call. We want one app-wide switch on the logger itself. While it is off, none of its methods should send anything. While it is on, which is the default, events should go out exactly as they do today. Missed events must not be sent later, and the setting does not need to survive a restart.

Today every public method on AnalyticsLogger goes straight to AnalyticsTracker.INSTANCE, through either logButtonTapEvent or logSystemDialogEvent. Each passes a callback that fills the bundle with one key and value through putTruncatedString. Nothing sits between the call and the tracker. The singleton holds no state at all: just the eager INSTANCE and a private empty constructor. So whether an event goes out depends only on whether some caller invoked the method. BaseActivity, AccountSettingsActivity, HealthActivity and HealthViewGroup all call these methods without any condition. Respecting a user's choice to opt out of analytics would therefore mean wrapping each of those calls, and repeating that at every future call site.

The natural owner of such a switch is the logger, since it is the single entry point these screens already share. I am adding a private volatile boolean `enabled`, initialised to true, with a public `setEnabled(boolean)` and `isEnabled()` next to the constructor. Each of the nine log methods then begins with `if (!enabled) { return; }` before touching the tracker. Because the default is true, nothing changes for any existing caller until someone turns the switch off. The existing call sites keep compiling and keep producing the same events.

I considered routing all nine methods through two private helpers, one for taps and one for dialogs, and putting the check there once. That would also remove the repeated lambda bodies. However, it rewrites every method body, including the comments inside logSupportTap and logSessionExpiredDialog, which is far more churn than the feature needs. It also mixes a clean-up into a behavioural change. A three-line guard at the top of each method is easy to review, leaves the bundle-filling code exactly as it is, and keeps the key and value strings where a reader already looks for them. If the file later grows many more events, collapsing them into helpers can be its own change.

I also considered placing the check inside the callbacks instead of before the tracker call. That would be wrong for this purpose. The tracker would still log an event, just with an empty bundle. The guard has to stop the call to logButtonTapEvent or logSystemDialogEvent entirely, so the tracker never sees anything while logging is off.

I am making the field volatile because the setter is likely to be called from a settings or consent flow that may not run on the same thread as the activities calling the log methods. A plain boolean could let one thread keep seeing a stale true for a while. Volatile is enough: each method reads the flag once and acts on it. There is no compound update that would need a lock. The instance field initialiser runs inside the private constructor, so INSTANCE is created with `enabled` already true, even though INSTANCE is built eagerly in the static initialiser.

The switch is deliberately not persisted. The logger knows nothing about storage, and adding preferences here would tie a pure event emitter to app settings. Whoever owns the user's choice should call the setter again after the process starts. I note that in the field's comment so nobody assumes otherwise. Events that arrive while the switch is off are dropped, not buffered. Turning it back on affects only later calls, which is what an opt-out should mean. AnalyticsTracker may well have its own collection switch. I still have to check whether it does, but even if it does, this gives the app a switch it controls directly at the point where these particular events originate.

Some worked cases. Today, logSupportTap("chat") always calls logButtonTapEvent with get_support set to "milon_type_chat". With the new field at its default, it does exactly the same. After setEnabled(false), the same call returns before the tracker is touched, so no tap event exists at all. Likewise, logSessionExpiredDialog() today always logs a system dialog event with session_expired set to "session_closed". With the switch off it logs nothing. After setEnabled(true), the next call logs "session_closed" again, and the earlier suppressed call is not replayed. A null argument to logSupportTap still produces "milon_type_null" when enabled, because the string concatenation inside the callback is untouched.

Besides the nine guards, the class comment at the top needs mending. It currently says each method asks AnalyticsTracker to log an event, which stops being unconditionally true. I am rewording it to say that this happens unless logging has been switched off. The javadoc above the dialog methods still holds, since dialog methods carry the same guard as the tap methods and still differ only in going through logSystemDialogEvent. The comments inside logSupportTap and logSessionExpiredDialog describe bundle contents that do not change, so they stay.

A test should pin down four things. First, a freshly created logger reports isEnabled() as true, and every method reaches the tracker with the same key and value as before. Second, after setEnabled(false), none of the nine methods calls logButtonTapEvent or logSystemDialogEvent. It is easy to forget the guard in one method, so the test should cover each of them rather than a sample. Third, re-enabling restores logging for subsequent calls only. Fourth, because INSTANCE is a shared singleton, such a test must restore the flag to true afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * A singleton that emits fixed analytics events. Each method asks AnalyticsTracker to log either a
- * button-tap or a system-dialog event and fills that event's bundle through a callback with one
- * key/value pair written by putTruncatedString. The callbacks return Unit.INSTANCE because the
+ * A singleton that emits fixed analytics events. Unless logging has been switched off with
+ * setEnabled(false), each method asks AnalyticsTracker to log either a button-tap or a
+ * system-dialog event and fills that event's bundle through a callback with one key/value pair
+ * written by putTruncatedString. While logging is off, every method returns without calling the
+ * tracker, and the skipped events are not sent later. The callbacks return Unit.INSTANCE because the
  * tracker takes Kotlin function types, which a Java lambda satisfies only by returning Unit. Only
  * logSupportTap takes input; every other method sends constant strings.
  */
@@ -17,10 +19,31 @@
      */
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
 
+    /**
+     * Whether the log methods send anything. It starts true, so every event goes out until a
+     * caller turns it off. The value is not stored, so callers set it again after a restart.
+     */
+    private volatile boolean enabled = true;
+
     private AnalyticsLogger() {
     }
 
+    /**
+     * Turns event sending on or off. While off, every log method returns before reaching
+     * AnalyticsTracker; turning it back on affects only later calls.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void logLoginTap() {
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "login", "load_login");
             return Unit.INSTANCE;
@@ -28,6 +51,9 @@
     }
 
     public final void logSupportTap(String milonType) {
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
             // The argument is appended to "milon_type_", so "chat" gives "milon_type_chat" and
             // null gives "milon_type_null" through Java string concatenation.
@@ -37,6 +63,9 @@
     }
 
     public final void logAddVehicleTap() {
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "start_vehicle_setup", "Add_vehicle_from_pace");
             return Unit.INSTANCE;
@@ -44,6 +73,9 @@
     }
 
     public final void logProfileTap() {
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "profile_screen", "profile");
             return Unit.INSTANCE;
@@ -51,6 +83,9 @@
     }
 
     public final void logStoreTap() {
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "acme_store", "store");
             return Unit.INSTANCE;
@@ -61,6 +96,9 @@
      * Dialog events differ from the tap methods above only in going through logSystemDialogEvent.
      */
     public final void logLoginFailedDialog() {
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logSystemDialogEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "login_failed", "login_failed");
             return Unit.INSTANCE;
@@ -68,6 +106,9 @@
     }
 
     public final void logSessionExpiredDialog() {
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logSystemDialogEvent(bundle -> {
             // Here the key and value differ, unlike the other dialog events, where both strings
             // are the same.
@@ -77,6 +118,9 @@
     }
 
     public final void logPasswordChangedDialog() {
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logSystemDialogEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "password_changed", "password_changed");
             return Unit.INSTANCE;
@@ -84,6 +128,9 @@
     }
 
     public final void logDeleteSuccessDialog() {
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logSystemDialogEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "delete_account_success", "delete_success");
             return Unit.INSTANCE;
